The touch handling in IndexBar decides twice, with the same up-or-cancel comparison, whether the finger is still on the bar: once for the label colour and once for the flag given to the listener. The same method also recolours the labels and works out the touched slot, and the attribute setup builds every label inline and spells out the grey fallback colour twice. Please simplify this so each decision is made in one place and each step can be read on its own. Colours, reported titles, positions and flags, and the existing public members must stay exactly as they are.

handleTouch does three jobs in one body. It chooses a text colour and paints every TextView child with it, it turns the touch Y into a position in INDEX_TITLES, and it works out the nearPoint flag for the listener. The first and the last job rest on the same question, whether the action is ACTION_UP or ACTION_CANCEL, and the method asks it in full both times, with the whole slot calculation in between.

That repetition is the real weakness. The comment above the second check even says that the flag matches the colour choice above, so the agreement is held by a remark and not by the code. If someone later treats another action as a release and changes only one of the two conditions, the labels return to their normal colour while the listener still hears that the finger is down, or the other way round. Nothing would fail to compile.

I want a single answer that feeds both uses. nearPoint is the natural holder, since it already has the right meaning and is what the listener receives. I compute it first, through a small helper named isFingerDown, and then pick downTextColor or indexTextColor from it. The helper returns false for up and cancel and true for anything else. That is deliberately not a test for down and move: today any action other than up and cancel gets the pressed colour and a true flag, and since handleTouch is public, another caller could pass such an action.

With the decision settled, the other two jobs separate cleanly. Painting goes into setLabelColor, which keeps the loop over the children and the instanceof TextView check. I considered holding the labels in an array and dropping that check, but then a TextView put into the bar by someone else would no longer be recoloured, and it is today. A tidy-up has no business changing that, so the loop stays as it is and only moves.

The slot calculation goes into indexAt, which takes the Y value. The order of operations matters here: the cast applies to the Y alone, and the division that follows is between integers, with the slot height itself an integer quotient. I keep that expression in the same form, because dividing as floats would move the slot boundaries whenever the height is not a multiple of the number of titles. The if and else-if pair that limits the result becomes a Math.min inside a Math.max, which gives the same range from 0 to the last position.

For a plain case, take a height of 540 and an ACTION_MOVE at y=45. The present code picks downTextColor, computes 540/27 = 20 and 45/20 = 2, and calls the listener with "B", 2 and true. The new code sets nearPoint to true, paints with downTextColor, gets 2 from indexAt and makes the same call. An ACTION_UP at the same point gives indexTextColor and "B", 2, false in both.

The edges are where a clamp rewrite could go wrong. At the same height, y=-45 divides to -2, which the present code raises to 0 and reports as "#"; the new expression takes the minimum of -2 and 26, then the maximum with 0, and also lands on "#". At y=540 the quotient is 27, one past the end, and both forms bring it down to 26, "Z". With a height of 550 the slots are still 20 pixels, so y=545 also yields 27 and is reported as "Z" either way.

There is one awkward case I leave alone on purpose. If the bar is shorter than 27 pixels, the slot height is 0 and the integer division throws an ArithmeticException. That happens now and still happens afterwards, at the same step, after the labels have been recoloured and before the listener is considered. Choosing a sensible answer for such a bar is a change of behaviour and deserves its own discussion. For the same reason I keep the index computed outside the listener null check, so having no listener makes no difference to that outcome.

The setup code has a milder form of the same trouble. In initAttributes the loop over INDEX_TITLES builds and configures each TextView inline, in the same method that reads the attributes. I move the construction into createLabel, which takes the context, the title and the text size, so the loop only says that each title gets a label. The size is still applied with COMPLEX_UNIT_PX, and the gravity, layout parameters and initial indexTextColor are the same. createLabel reads indexTextColor from the field, which is safe because both colours are assigned before the loop runs.

The fallback 0xff616161 appears once for each colour attribute. The equality is intentional, as the comment there explains that a bar without the attributes shows no colour change when pressed. A private constant, DEFAULT_TEXT_COLOR, states that intent once, and the explanation moves to it. The value is unchanged, so an unstyled bar looks the same.

I leave the public surface as it stands. initAttributes and handleTouch keep their names, signatures and final modifiers, and the two colour fields stay public and mutable. Since the colours are read from the fields at each touch, code that assigns downTextColor directly after construction still sees its colour used on the next press. All the new members are private, so nothing outside the class can come to depend on them.

I also think about going further and passing the pressed state into handleTouch from onTouchEvent, which switches on the action already. That would mean either changing a public signature or having a second entry point next to it, and the second option would bring back two places that decide the same thing. Deriving the state once inside handleTouch is smaller and covers every caller.

A test should pin down the pairing first: for down and move, the labels carry downTextColor and the listener gets true; for up and cancel, they carry indexTextColor and the listener gets false. The two colours must be set to different values, or the colour half proves nothing. It should then check the positions for y=45, y=-45 and y=540 at a height of 540, and y=545 at a height of 550, which together cover the ordinary slot, both limits and the uneven height. Those expectations hold for the present code as well, so they can be written before the refactor and serve as its guard.

@@ -31,6 +31,13 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"
     };
+
+    /**
+     * Fallback for both text colours. Because they share this grey, a bar without the colour
+     * attributes shows no colour change while it is pressed.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff616161;
+
     public int indexTextColor;
     public int downTextColor;
 
@@ -66,23 +73,29 @@
         // COMPLEX_UNIT_PX, so the value is never scaled a second time.
         float indexTextSize = ta.getDimension(R.styleable.IndexBar_indexTextSize,
                 PatrolItemDecoration.dpToPx(context, 12.0F));
-        indexTextColor = ta.getColor(R.styleable.IndexBar_indexTextColor, 0xff616161);
-        // This colour is used while a finger is pressed. Both colours share the same grey
-        // fallback, so without the attributes the press shows no colour change.
-        downTextColor = ta.getColor(R.styleable.IndexBar_downTextColor, 0xff616161);
+        indexTextColor = ta.getColor(R.styleable.IndexBar_indexTextColor, DEFAULT_TEXT_COLOR);
+        // This colour is used while a finger is pressed.
+        downTextColor = ta.getColor(R.styleable.IndexBar_downTextColor, DEFAULT_TEXT_COLOR);
 
         setOrientation(VERTICAL);
-        for (String str : INDEX_TITLES) {
-            TextView tv = new TextView(context);
-            tv.setText(str);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexTextSize);
-            tv.setTextColor(indexTextColor);
-            tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            addView(tv);
+        for (String title : INDEX_TITLES) {
+            addView(createLabel(context, title, indexTextSize));
         }
 
         ta.recycle();
+    }
+
+    /**
+     * Builds one centred label in the normal colour. The text size is in pixels.
+     */
+    private TextView createLabel(Context context, String title, float textSize) {
+        TextView tv = new TextView(context);
+        tv.setText(title);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setTextColor(indexTextColor);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return tv;
     }
 
     @Override
@@ -101,40 +114,46 @@
     }
 
     public final void handleTouch(MotionEvent event) {
-        // Every label takes the pressed colour during down and move, and returns to the normal
-        // colour on up or cancel.
-        int textColor = downTextColor;
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {     // 手指离开屏幕
-            textColor = indexTextColor;
+        // Both the label colour and the flag sent to the listener follow from this one answer.
+        boolean nearPoint = isFingerDown(event);
+        setLabelColor(nearPoint ? downTextColor : indexTextColor);
+
+        int index = indexAt(event.getY());
+        String context = INDEX_TITLES[index];
+        if (listener != null) {
+            listener.onIndexChanged(context, index, nearPoint);
         }
-        // 改变所有索引文本的颜色
+    }
+
+    /**
+     * False for up and cancel (手指离开屏幕), true for every other action.
+     */
+    private static boolean isFingerDown(MotionEvent event) {
+        int action = event.getAction();
+        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * 改变所有索引文本的颜色
+     */
+    private void setLabelColor(int color) {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(textColor);
+                ((TextView) v).setTextColor(color);
             }
         }
-        // Each slot is an equal share of the view's height. For example, a height of 540 gives
-        // 540/27 = 20 px per slot, so y=45 maps to index 2, "B".
-        int index = (int) event.getY() / (getHeight() / INDEX_TITLES.length);
+    }
+
+    /**
+     * Maps a touch Y to a position in INDEX_TITLES. Each slot is an equal share of the view's
+     * height. For example, a height of 540 gives 540/27 = 20 px per slot, so y=45 maps to
+     * index 2, "B".
+     */
+    private int indexAt(float y) {
+        int index = (int) y / (getHeight() / INDEX_TITLES.length);
         // 处理边界情况
-        if (index < 0) {
-            index = 0;
-        } else if (index >= INDEX_TITLES.length) {
-            index = INDEX_TITLES.length - 1;
-        }
-        String context = INDEX_TITLES[index];
-
-        // The flag is true for down and move and false for up and cancel, matching the colour
-        // choice above.
-        boolean nearPoint = true;
-        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            nearPoint = false;
-        }
-        if (listener != null) {
-            listener.onIndexChanged(context, index, nearPoint);
-        }
+        return Math.max(0, Math.min(index, INDEX_TITLES.length - 1));
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
